The color text field only understands hex. Pasting a color copied from a stylesheet or design tool in the common rgb(255, 136, 0) form leaves a cut-off, meaningless string in the field, and the user has to convert the value by hand. A complete, comma-separated rgb value with channels from 0 to 255 should be accepted and shown as the matching hex color. All other input should behave as it does today.

Right now the handler lower-cases the incoming text, puts "#" in front of it when l6.v_2.z0 with "#" is false, passes the result through l6.o_2.b1 with 7, and stores that in textState. Everything is treated as hex digits that may lack their prefix. A pasted rgb(255, 136, 0) therefore becomes "#rgb(255, 136, 0)", and b1 probably keeps the first seven characters, so the field shows "#rgb(25". The channel values are lost at that moment, and what remains is almost certainly not a color that any later validation would accept.

The conversion has to happen before the prefix and the length limit, because afterwards the numbers are gone. I put it right at the lower-casing step: rgbToHex receives the lower-cased text, so RGB(…) and rgb(…) are treated alike and the pattern needs no case flag. With the new lines, rgb(255, 136, 0) turns into "#ff8800", which already has its "#" and is exactly seven characters long, so the prefix and the limit should leave it as it is and textState receives "#ff8800". Teaching SiteStyles about this notation would not help by itself, since the text handed on from here is already shortened.

The helper is deliberately strict. It matches the whole text, three groups of one to three digits separated by commas with optional whitespace, and returns its input untouched when that fails or when a channel is above 255. So rgb(300, 0, 0) still ends up as "#rgb(30", as it does now, and is not silently clamped to a color the user did not ask for. Hex input such as FF8800 never matches and takes the same path as before. I leave out rgba, percentages and the space-separated form: alpha has no place in a six-digit value, and the others can follow if they are wanted.

This serves pasting more than typing. Because the handler writes the limited text back to the state on every change, someone typing rgb( character by character probably never gets to the closing bracket. The same goes for pasting behind an existing "#", where the text no longer matches the pattern. Both cases stay as they are today. Surrounding whitespace is probably stripped before the lower-casing; that is worth checking, since the pattern does not allow for it itself.

A test should invoke the handler with rgb(255, 136, 0) and expect "#ff8800" in the text state, and repeat it with upper case and without spaces. rgb(0, 0, 0) should give "#000000", which pins the zero padding, and rgb(255, 255, 255) should give "#ffffff" for the upper bound. rgb(256, 0, 0), an unfinished rgb(255, 136 and a plain hex value should produce the same text as they do at present.

@@ -12,11 +12,17 @@
 import app.wedding.model.SiteStyles;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashtagHandler implements Function1 {
+    // A complete, lower-case "rgb(r, g, b)" value; the channel range is checked in rgbToHex.
+    private static final Pattern RGB_NOTATION = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+
     public final String original;
     public final String kind;
     public final MutableState textState;
@@ -41,6 +47,22 @@
         this.restoreState = intState2;
     }
 
+    // Converts a complete rgb(r, g, b) value to "#rrggbb". Any other text, including one with a
+    // channel above 255, is returned unchanged.
+    private static String rgbToHex(String text) {
+        Matcher matcher = RGB_NOTATION.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return text;
+        }
+        return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String originalText = (String) obj;
@@ -50,10 +72,12 @@
         // Locale.ROOT keeps lower-casing independent of the device language, which matters for
         // letters such as the Turkish dotted I.
         Locale locale = Locale.ROOT;
-        String lowerCase = obj2.toLowerCase(locale);
+        // The rgb conversion has to come before the text is limited to the length of a hex color.
+        String lowerCase = rgbToHex(obj2.toLowerCase(locale));
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Non-empty text for which l6.v_2.z0 with "#" is false gets "#" prepended before l6.o_2.b1
-        // is applied with 7; empty text reaches b1 without the prefix.
+        // is applied with 7; empty text reaches b1 without the prefix. A converted rgb value
+        // already has its "#" here.
         String normalizeHexColor = l6.o_2.b1((lowerCase.length() != 0 && !l6.v_2.z0(lowerCase, "#")) ? "#".concat(lowerCase) : lowerCase, 7);
         String str = normalizeHexColor;
         this.textState.setValue(str);
